DependencyProvider2 obtains its home screen bundle by calling write() on a ScreenDependenciesFactory, but the factory only offers the bundle through get(), typed as a plain Object. That call therefore cannot compile, and the floating layer builder that needs the bundle cannot be created from it. The factory should answer write() with a HomeScreenDependencies, built by the same rules as the one from get(): a fresh bundle on every call, with every provider asked again. Existing users of get() must see no difference, and the file's comments should describe both ways of asking for a bundle.

The factory has one job, which is to turn a set of injected providers into a HomeScreenDependencies. Its header comment describes a single way to trigger that work: nothing is created until get() runs, and each get() resolves the providers again. The method itself is declared as returning java.lang.Object, so anyone asking for a bundle receives an untyped result and has to cast it.

The trouble is on the consuming side. DependencyProvider2 casts its screenFactory to ScreenDependenciesFactory, calls write() on it, casts the result to HomeScreenDependencies and hands that to a FloatingLayerBuilder. Because the receiver is cast to the concrete class, the compiler looks for write() here, and the factory does not offer it. The logic that builds the bundle is sound, but it cannot be reached under the name this caller uses.

One way out is to make the caller use get() instead. I prefer to fix the factory. The caller already holds it by its concrete type, and a method that returns the real bundle type suits that use better than one that returns Object. The Provider contract, on the other hand, requires get(), so that method has to stay. The class needs both entry points, and they must not be able to drift apart.

That settles the shape. The existing body becomes write(), declared to return HomeScreenDependencies, and get() becomes a one-line method that returns write(). The local variable at the end of the body is already a homeScreenDependencies, so the stronger return type needs no conversion. The reverse arrangement, with write() casting the result of get(), would also compile, but it would drop the type at one return and recover it with a cast immediately afterwards. Copying the body into a second method would be worse, since any new field in the bundle would then have to be added twice.

Take a factory whose providers all return suitable objects. Under the present lines get() returns a new bundle as an Object, while an expression calling write() on the factory is rejected by the compiler. Under the new lines write() returns a new HomeScreenDependencies, and get() returns whatever its own call to write() has just built. Calling write() and then get() gives two separate bundles, because the body still constructs one per call even when the providers hand back the same objects.

Now take a factory constructed with a null targetProvider. The constructor comment says that targetProvider and dependencyProvider are stored without a check, so today the mistake appears as a NullPointerException when get() reaches that provider. Afterwards it appears the same way from write(), and also from get(), since the exception passes straight through the delegation. I leave that timing alone: when a missing provider is reported is a separate question from which method hands out the bundle.

For existing users of get() the signature remains public final java.lang.Object get(), still marked as an override. Providers are still called one at a time in field order, and an exception from one of them still stops the sequence before the later ones run. Delegating means one pass through the providers per call, not two, which matters if any of them creates a new object each time. The only trace of the change is one additional stack frame when something fails. The cast in DependencyProvider2 becomes redundant but stays legal, so that line can remain as written.

Several comments would turn misleading if I touched only the methods. The header ties both the laziness and the repeated resolution to get() alone, and two remarks in the constructor do the same: one about when a null provider is noticed, the other about why the fields keep providers instead of resolved objects. I reword them so that they speak of building a bundle or name both methods. The remark just before the return says that every call gives a newly constructed object, and that holds for write() as it stands.

A test should build the factory with stub providers that count their calls and return distinct objects. It should assert that write() yields a bundle and asks each provider exactly once, that get() does the same, and that two successive calls in either combination yield different bundle instances. The count is the important part, because it would catch a later change in which get() accidentally builds twice.

A second test can have one provider throw and check that the same exception comes out of both methods, with the later stubs never called. Compiling DependencyProvider2 against the factory covers the original need. Whether FloatingLayerBuilder asks anything further of the bundle still has to be checked there, but it probably only needs the type, which write() now states in its signature.

@@ -1,10 +1,13 @@
 /*
- * Provider that assembles a HomeScreenDependencies. On every get() it asks seventeen injected
- * providers for their objects, plus one more from dependencyProvider, checks those seventeen for
- * null, casts each to the type the bundle expects and passes them to the HomeScreenDependencies
- * constructor in field order. The constructor only stores the providers, so nothing is created
- * until get() runs, and each get() resolves every provider again and builds a new bundle. Whether
- * the resolved objects are shared or new depends on the providers supplied.
+ * Provider that assembles a HomeScreenDependencies. The bundle can be asked for in two ways:
+ * write() returns it under its own type, and get() is the Provider entry point, which delegates to
+ * write() and returns the result as a plain Object. On every such call the factory asks seventeen
+ * injected providers for their objects, plus one more from dependencyProvider, checks those
+ * seventeen for null, casts each to the type the bundle expects and passes them to the
+ * HomeScreenDependencies constructor in field order. The factory's own constructor only stores the
+ * providers, so nothing is created until write() or get() runs, and each call resolves every
+ * provider again and builds a new bundle. Whether the resolved objects are shared or new depends
+ * on the providers supplied.
  */
 package app.core;
 import javax.inject.Provider;
@@ -44,8 +47,8 @@
      */
     public ScreenDependenciesFactory(ModuleFactory3 sideMenuProvider, Provider refreshStateProvider, Provider navigationProvider, Provider chatComponentProvider, ObjectFactory2 centerMapProvider, Provider declineProvider, Provider sourceHolderProvider, Provider chatViewModelProvider, Provider stateHolderProvider, Provider stateHolder18Provider, Provider speedLimitProvider, Provider signalProvider, Provider eventPayloadProvider, Provider broadcastProvider, ComponentFactory9 navigationStateProvider, Provider screenStateProvider, Provider targetProvider, DependencyProvider dependencyProvider) {
         // Sixteen providers are checked for null here; targetProvider and dependencyProvider are
-        // stored without a check, so a null one only shows up as a NullPointerException when get()
-        // calls it.
+        // stored without a check, so a null one only shows up as a NullPointerException when
+        // write() or get() builds a bundle and reaches it.
         Preconditions5.checkNotNullParameter(sideMenuProvider, "");
         Preconditions5.checkNotNullParameter(refreshStateProvider, "");
         Preconditions5.checkNotNullParameter(navigationProvider, "");
@@ -62,8 +65,8 @@
         Preconditions5.checkNotNullParameter(broadcastProvider, "");
         Preconditions5.checkNotNullParameter(navigationStateProvider, "");
         Preconditions5.checkNotNullParameter(screenStateProvider, "");
-        // Nothing is resolved yet; the fields keep the providers so each get() call can ask them
-        // again.
+        // Nothing is resolved yet; the fields keep the providers so each write() or get() call can
+        // ask them again.
         this.sideMenuProvider = sideMenuProvider;
         this.refreshStateProvider = refreshStateProvider;
         this.navigationProvider = navigationProvider;
@@ -84,8 +87,12 @@
         this.dependencyProvider = dependencyProvider;
     }
 
-    @Override
-    public final java.lang.Object get() {
+    /**
+     * Builds a new bundle and returns it under its own type, for callers such as
+     * DependencyProvider2 that hold this factory by its concrete class. Every provider is resolved
+     * again on each call.
+     */
+    public final HomeScreenDependencies write() {
         int i = 2 % 2;
         // Providers are called one at a time in field order, and any exception from a get() or its
         // check stops the sequence before the later providers run.
@@ -159,4 +166,13 @@
         // hand back the same objects.
         return homeScreenDependencies;
     }
+
+    /**
+     * Provider entry point. Delegates to write(), so both methods follow the same resolution order
+     * and fail in the same way.
+     */
+    @Override
+    public final java.lang.Object get() {
+        return write();
+    }
 }
